The catalog binding base class declares public fields for its five layout variables, but every setter is abstract, so the base never writes those fields. Each concrete binding has to repeat the same "store the value, then rebind" work for every variable. If one forgets, the getters and the activity's check on catalogProducts silently see null. The storing should live in one place, so a subclass only has to write code where it really adds behaviour. Existing subclasses, callers and the public names must keep working as they do today.

Today the base binding has five public variable fields: loading, catalogProducts, productFilterHandler, sorted and filtered. It declares five setters for them, all abstract. The class comment says the setters are abstract, and the comment on catalogProducts says the abstract setters do not assign it. Yet the fields are clearly meant to carry the values. getIsSorted and getIsFiltered return sorted and filtered directly. The catalog activity reads catalogProducts straight off the binding, both to decide whether a cached response should be applied and to compute whether more pages exist. All of that works only if every concrete setter remembers to write the field.

So the weakness is duplicated responsibility. The base class owns the storage but leaves writing it to each subclass, five times over. A subclass that only rebinds views and skips the assignment would compile fine and quietly break the getters and the activity's paging check. The comments even warn about this, which suggests the gap is known and worked around rather than fixed.

My plan is to make the five setters concrete in the base. Each one assigns its field and then calls requestRebind. requestRebind is the protected hook ViewDataBinding already offers for scheduling executeBindings, and the concrete subclass must implement executeBindings anyway. A subclass that only needs to redraw views from the stored values then doesn't have to override the setters at all. Its view logic stays in executeBindings, where it probably already sits.

I consider a template-method shape instead: final setters that store the value and then call an abstract per-variable hook. That adds abstract methods, and the existing Kotlin subclass would stop compiling until it implements them. Final setters would also break that subclass, since it currently overrides them. Plain non-final concrete setters are the only version that leaves the existing subclass compiling untouched. Its overrides simply keep taking precedence, and its behaviour stays exactly as it is now.

I also consider a private helper that both assigns and rebinds, to cut the repetition inside the base. Java has no neat way to pass a field by reference without reflection or lambdas. Five two-line bodies are clearer than either. The duplication that matters is the one across subclasses, and that is what this removes.

One naming quirk stays: setSortFilterHandler writes productFilterHandler. The activity calls setSortFilterHandler, and renaming either side would break callers or the layout variable. I leave both names alone and add a short comment on that setter saying which field it stores, so the mismatch no longer has to be discovered by reading a subclass.

An example shows the effect for a subclass that relies on the base. Suppose setIsSorted(true) is called and then getIsSorted(). Under the present code the result depends entirely on the subclass; one that only refreshed the sort views and never stored the value would return null. Under the new base setter, sorted becomes true, a rebind is scheduled, and getIsSorted returns true. In the same way, setCatalogProducts(model) followed by reading catalogProducts now yields model from the base alone. So the activity's "catalogProducts == null" check and its totalCount comparison see the response that was just set.

Null stays legal everywhere. The parameters keep their Nullable annotations. setLoading(null) stores null in loading and still requests a rebind, and getIsFiltered can still return null before anything is set. The comments on sorted and filtered about null handling therefore remain true, and I leave them alone. requestRebind never runs from the constructor; only the setters call it. Nothing changes about the final view fields or the constructor, including gridList being stored as productsRv.

Several comments have to change so they stay true. The class header no longer describes the setters as abstract. Instead it says they store each variable and request a rebind. The catalogProducts comment now says the field is null until setCatalogProducts or a subclass assigns it. The comment above the setters describes the new contract and the rule for overrides. An override that does not call super must still assign the field itself, because the getters and callers read the fields directly. I also extend the note inside getIsSorted to say the field is normally set by setIsSorted.

Callers notice one thing: the setters are no longer abstract, so a new subclass is not forced to override them. The existing subclass still compiles and behaves the same. A test should check two things on a minimal subclass that overrides none of the setters and implements only the required binding hooks. First, each setter leaves its value in the matching field: true, false and null for the Boolean ones, and a model instance for catalogProducts. Second, getIsSorted and getIsFiltered return what was last set.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a catalog layout (a toolbar with a title, tabs over a pager, a filter list, a
- * sort layout and two product lists) and five variables that concrete subclasses bind through
- * abstract setters. The view fields are final and set once in the constructor. The variables are
- * plain public fields, and two of them are also read back through getters.
+ * sort layout and two product lists) and five variables that concrete subclasses bind. The view
+ * fields are final and set once in the constructor. The variables are plain public fields that the
+ * setters store before requesting a rebind, and two of them are also read back through getters.
  */
 package app.databinding;
 
@@ -37,8 +37,8 @@
     // variables
     public Boolean loading;
     /**
-     * Like the other variables, this field is null until something assigns it; the abstract
-     * setters below do not assign it here.
+     * Like the other variables, this field is null until setCatalogProducts or a subclass assigns
+     * it.
      */
     public com.lorvilia.mobikul.models.catalog.CatalogProductsResponseModel catalogProducts;
     public app.callbacks.CatalogActivityHolder productFilterHandler;
@@ -72,23 +72,41 @@
     }
 
     /**
-     * The setters are abstract: each concrete subclass decides whether the value is stored and
-     * which views it updates.
+     * Each setter stores the value in its public field and requests a rebind, so a concrete
+     * subclass only overrides one when it must do more than update views in executeBindings. An
+     * override that does not call super must assign the field itself, because the getters and
+     * callers read the fields directly.
      */
-    public abstract void setLoading(@Nullable Boolean isLoading);
+    public void setLoading(@Nullable Boolean isLoading) {
+        this.loading = isLoading;
+        requestRebind();
+    }
 
-    public abstract void setCatalogProducts(@Nullable com.lorvilia.mobikul.models.catalog.CatalogProductsResponseModel CatalogProducts);
+    public void setCatalogProducts(@Nullable com.lorvilia.mobikul.models.catalog.CatalogProductsResponseModel CatalogProducts) {
+        this.catalogProducts = CatalogProducts;
+        requestRebind();
+    }
 
-    public abstract void setSortFilterHandler(@Nullable app.callbacks.CatalogActivityHolder ProductFilterHandler);
+    /** Stores the handler in productFilterHandler; the setter keeps the layout variable's name. */
+    public void setSortFilterHandler(@Nullable app.callbacks.CatalogActivityHolder ProductFilterHandler) {
+        this.productFilterHandler = ProductFilterHandler;
+        requestRebind();
+    }
 
-    public abstract void setIsSorted(@Nullable Boolean isSorted);
+    public void setIsSorted(@Nullable Boolean isSorted) {
+        this.sorted = isSorted;
+        requestRebind();
+    }
 
-    public abstract void setIsFiltered(@Nullable Boolean isFiltered);
+    public void setIsFiltered(@Nullable Boolean isFiltered) {
+        this.filtered = isFiltered;
+        requestRebind();
+    }
 
     /** With setIsSorted, the isSorted property that screens set. */
     public Boolean getIsSorted() {
         // Returns the field directly with no rebinding, so it reflects only what was last assigned
-        // to sorted.
+        // to sorted, normally by setIsSorted.
         return sorted;
     }
 
